The boosted launch test is hard to follow because its setup is mixed in with its checks. The condition that recognises the boost service's intent is written out twice, the game's package name is repeated in several literals that must agree, and the final clean-up is chained onto a wait as if it were part of it. The test should read as the story it tells: tap the game, see the booster screen, see the service request, see the game start. Each fact should be stated once, and every present check must stay as strict as it is.

The test installs a game, taps it, waits until `BoosterLaunchService` is requested, then runs that service and checks which activity it starts. The steps are sound, but the body also carries an anonymous `FragmentLifecycleCallbacks` object and a polling loop. A reader has to get past both to find the assertions.

The clearest duplication is the comparison of `it.component?.className` with `BoosterLaunchService::class.java.name`. It appears once in the `any` that ends the wait and again in the `single` that picks the intent. If one copy changed without the other, the wait could end on one intent while the selection looked for a different one. The cause is that `started` collects every service intent, so the code has to search the list twice.

I filter while draining instead. `awaitBoostRequest` puts only the matching intents into `requests`, ends the wait on `isNotEmpty()` and returns `requests.single()`. Extracting a named predicate and keeping both searches would also remove the repeated text, but it would keep a list of unrelated intents that nothing in the test reads. With the filter in the drain, the condition is needed in one place only.

Suppose the queue holds an intent for some other service followed by one for `BoosterLaunchService`. Today `started` ends up with two intents, `any` is true, and `single` with its predicate returns the second. With the new helper `requests` holds just the second intent, `isNotEmpty()` is true, and `single()` returns that same intent. If the queue holds only the unrelated intent, both forms give false and the wait goes on. If the booster is requested twice within one drain, `single` throws in both forms, so a double start still fails the test. `filterTo` is a terminal operation, so it empties the queue on each poll just as `toCollection` does.

The recording of opened screens moves into `recordOpened`, which takes the `FragmentManager` and returns the list that its callback fills. That list is live: it is empty when returned and grows as fragment views are created, so the call has to stay before `press`. I say so in the helper's comment, because a returned list is easily taken for a snapshot. The `false` argument stays, so fragments in child managers are still not recorded. The helpers take a `FragmentManager` and an `Application` rather than the launcher activity, since that is all they use; the second one needs an import of `Application`.

The game's identity becomes one `ComponentName` property, `arena`. Its `packageName` gives `com.example.arena` for the installation and for the check of the `booster_params_package_name` extra, and the whole value is the expected component of the started game. A string constant for the package alone would still leave the activity name to be assembled in the last assertion. The visible name "Arena" stays a plain literal in the installation and the tap, because it is what the user sees rather than part of the component.

At the end, `idleFor(...).also { boosting.destroy() }` ignores the value that `also` passes along and only uses it for sequencing. Two statements say the same thing directly: the main looper idles for one second, then the service is destroyed. The order matters, because the comment there explains that the overlays appear a frame later and have to go away with the service. I keep the comment and the one-second duration as they are.

One small difference concerns failures only. The uniqueness check now runs inside the helper, before the assertion that `BoosterFragment` was opened, whereas today it runs after it. If both were wrong, the test would report the service problem first; a run passes under the same conditions as before. No new case is needed, because the existing assertions already pin the behaviour: the booster screen opens, exactly one boost request carries the right package, and the started activity is `com.example.arena.Play`.

@@ -1,5 +1,6 @@
 package com.syrinia.gamelauncher.ui.booster
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -36,11 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class BoostLaunchJobTest {
+    private val arena = ComponentName("com.example.arena", "com.example.arena.Play")
+
     @After fun stop() = stopApp()
 
     @Test
     fun aTappedGameIsBoostedAndStarted() {
-        installLaunchableGame("com.example.arena", "Arena")
+        installLaunchableGame(arena.packageName, "Arena")
         startApp()
         val main = openLauncher()
         // An ad-free user (the AppLovin SDK has no key here, so a banner request would fail).
@@ -48,24 +51,37 @@
             .putString("app.ad_free_exp", (System.currentTimeMillis() + 3 * 3_600_000L).toString().encrypt("_free_expiration")).commit()
 
         // The booster screen does its work and closes within a frame or two: the test notes the screens that open.
-        val opened = mutableListOf<Class<*>>()
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) { opened += f.javaClass }
-        }, false)
+        val opened = recordOpened(main.supportFragmentManager)
         press(main, shown(main, "Arena"))
-        val started = mutableListOf<Intent>()
-        awaitFrames {
-            generateSequence { shadowOf(main.application).nextStartedService }.toCollection(started)
-            started.any { it.component?.className == BoosterLaunchService::class.java.name }
-        }
+        val service = awaitBoostRequest(main.application)
         assertEquals(true, BoosterFragment::class.java in opened)
-        val service = started.single { it.component?.className == BoosterLaunchService::class.java.name }
-        assertEquals("com.example.arena", service.getStringExtra("booster_params_package_name"))
+        assertEquals(arena.packageName, service.getStringExtra("booster_params_package_name"))
 
         val boosting = Robolectric.buildService(BoosterLaunchService::class.java, service).create().startCommand(0, 1)
         val game = generateSequence { shadowOf(main.application).nextStartedActivity }.last()
-        assertEquals(ComponentName("com.example.arena", "com.example.arena.Play"), game.component)
+        assertEquals(arena, game.component)
         // Its overlays, once on screen (a frame later), go with it: a Compose view left there never gets idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).also { boosting.destroy() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        boosting.destroy()
+    }
+
+    /** The classes of the screens that [fragments] opens from now on: the list grows as they open. */
+    private fun recordOpened(fragments: FragmentManager): List<Class<*>> {
+        val opened = mutableListOf<Class<*>>()
+        fragments.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) { opened += f.javaClass }
+        }, false)
+        return opened
+    }
+
+    /** Waits until the boost service is started, and returns the one intent that starts it. */
+    private fun awaitBoostRequest(app: Application): Intent {
+        val requests = mutableListOf<Intent>()
+        awaitFrames {
+            generateSequence { shadowOf(app).nextStartedService }
+                .filterTo(requests) { it.component?.className == BoosterLaunchService::class.java.name }
+            requests.isNotEmpty()
+        }
+        return requests.single()
     }
 }
